The infrared list screen forgets what it has shown. Remote-control fragments are swapped in through the RxBus, but when a RemoveFragmentEvent removes the fragment currently on screen, nothing brings back the one that was visible before it. The user can be left without a remote. The presenter should remember the fragments it has shown, most recent first. Removing the current one should fall back to the previous one, and removing one in the background should just forget it. Showing a fragment that was already shown should move it to the front rather than record it twice.

Today the presenter subscribes to the bus in onViewInited and handles each object on its own. The three remote-control fragment types and SwitchFragmentEvent all end in getView().switchFragment with the target. RemoveFragmentEvent ends in getView().removeFragment. No state is kept between events. The presenter does not know which fragment is on top or what was shown before it, so a removal can only remove. Whether the view quietly restores something is up to the view, and given the two calls it exposes, it probably does not.

The cleanest place to fix this is the presenter, since it is the only place that sees every switch and removal request. I want a small history: a deque with the most recent first. Each entry holds the fragment object, used only for identity, and the action that shows it again. A show pushes an entry. A removal drops the matching entry. If the removed entry was the top one, the next entry's action runs.

Storing a Runnable next to the fragment gets around a typing problem. I know switchFragment accepts each of the three fragment classes and whatever SwitchFragmentEvent.getTarget() returns, but I do not want this code to depend on their shared base type. So each branch builds a closure that calls getView().switchFragment with its own properly typed variable, and the history only compares entries by reference as Object. The locals fragment and event are assigned once, so they are effectively final and the lambdas compile. The other obvious route is a map from class to handler, which would flatten the instanceof chain. But it does nothing about the missing fallback, so I keep the chain and route every branch through one show method.

The new show method first forgets any earlier entry for the same object, then pushes the new one, then runs the action. For every switch the view gets the same single switchFragment call as before, in the same order. The only new effect is the bookkeeping. Posting a fragment that is already in the history moves it to the front instead of duplicating it. A later removal therefore cannot fall back to a stale copy of the fragment being removed.

For RemoveFragmentEvent I keep the existing getView().removeFragment call first, then check whether the target was the head of the deque, then forget it. If it was the head and something remains, the new head's action runs, which calls switchFragment on that earlier fragment again. If the target was in the background, or was never shown through the bus, nothing else happens, which matches today's behaviour for that case. A null target only ever matches a null entry by identity, so it cannot knock out a real fragment.

Take an example. A TvRemoteControlFragment A is posted, then an AirConditionerRemoteControlFragment B, then a RemoveFragmentEvent targeting B. Today the view gets switchFragment(A), switchFragment(B), removeFragment(B), and nothing after. With the history the deque is [B, A] before the removal. The view gets removeFragment(B), the deque becomes [A], and switchFragment(A) follows. If instead the RemoveFragmentEvent targets A while B is on top, the view gets removeFragment(A), the deque becomes [B], and no switch is issued.

I also need imports for ArrayDeque, Deque and Iterator, a field for the history, and a small private static holder class pairing the fragment with its action. The javadoc on switchFragments promises that a RemoveFragmentEvent removes its target, and that has to be extended to describe the fallback. getSn and the model are untouched. Nothing outside the presenter changes, since the activity only names this class in its @Presenter annotation. Re-showing an earlier fragment probably works because the view received that same instance before, but that still has to be checked against how switchFragment adds or re-attaches fragments.

A test should drive the bus and assert on the view calls. Show A then B, remove B, and expect a final switchFragment(A). Remove a background fragment and expect no extra switch. Post A, B, A, then remove A, and expect a fall back to B and never a second A. Remove the only fragment and expect removeFragment alone, with no switch.

@@ -16,9 +16,18 @@
 import com.ixretix.polyhome.mvp.v.fragment.AirConditionerRemoteControlSwitchLearnFragment;
 import com.ixretix.polyhome.mvp.v.fragment.TvRemoteControlFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class InfraredListActivityPresenter extends AppBaseActivityPresenter<InfraredListActivity> {
 
     private InfraredListActivityModel mModel = new InfraredListActivityModel(this);
+
+    /**
+     * Fragments shown through the bus, most recent first, each with the action that shows it again.
+     */
+    private final Deque<ShownFragment> mHistory = new ArrayDeque<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
     /**
      * Remote-control fragment instances posted to the bus are shown directly, a
      * SwitchFragmentEvent shows its target, a RemoveFragmentEvent removes its target, and any
-     * other object on the bus is ignored.
+     * other object on the bus is ignored. Shown fragments are remembered; removing the one on top
+     * shows the previously shown fragment again.
      */
     private void switchFragments() {
         addSubscription(
@@ -41,19 +51,20 @@
                         .subscribe(o -> {
                             if (o instanceof TvRemoteControlFragment) {
                                 TvRemoteControlFragment fragment = (TvRemoteControlFragment) o;
-                                getView().switchFragment(fragment);
+                                show(fragment, () -> getView().switchFragment(fragment));
                             } else if (o instanceof AirConditionerRemoteControlFragment) {
                                 AirConditionerRemoteControlFragment fragment = (AirConditionerRemoteControlFragment) o;
-                                getView().switchFragment(fragment);
+                                show(fragment, () -> getView().switchFragment(fragment));
                             } else if (o instanceof AirConditionerRemoteControlSwitchLearnFragment) {
                                 AirConditionerRemoteControlSwitchLearnFragment fragment = (AirConditionerRemoteControlSwitchLearnFragment) o;
-                                getView().switchFragment(fragment);
+                                show(fragment, () -> getView().switchFragment(fragment));
                             } else if (o instanceof SwitchFragmentEvent) {
                                 SwitchFragmentEvent event = (SwitchFragmentEvent) o;
-                                getView().switchFragment(event.getTarget());
+                                show(event.getTarget(), () -> getView().switchFragment(event.getTarget()));
                             } else if (o instanceof RemoveFragmentEvent) {
                                 RemoveFragmentEvent event = (RemoveFragmentEvent) o;
                                 getView().removeFragment(event.getTarget());
+                                onRemoved(event.getTarget());
                             }
                         }));
     }
@@ -65,4 +76,37 @@
     public String getSn() {
         return mModel.getSn();
     }
+
+    private void show(Object fragment, Runnable action) {
+        forget(fragment);
+        mHistory.push(new ShownFragment(fragment, action));
+        action.run();
+    }
+
+    private void onRemoved(Object fragment) {
+        boolean wasCurrent = !mHistory.isEmpty() && mHistory.peek().fragment == fragment;
+        forget(fragment);
+        if (wasCurrent && !mHistory.isEmpty()) {
+            mHistory.peek().action.run();
+        }
+    }
+
+    private void forget(Object fragment) {
+        Iterator<ShownFragment> iterator = mHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class ShownFragment {
+        final Object fragment;
+        final Runnable action;
+
+        ShownFragment(Object fragment, Runnable action) {
+            this.fragment = fragment;
+            this.action = action;
+        }
+    }
 }
